Sharing a product from the theme 5 detail screen can lose its link. If the store shares web URLs and a product has no web URL, or shares deep links and the deep link is missing, the shared text has no link at all, even when the other link exists. The plain-text share also gives odd results. A title with no link ends in a stray newline. A product without a title shares nothing, even when it has a link. Sharing should use whichever link the product has. The text should contain only the parts that exist. Mail-style targets should get the title as the subject.

The default branch of onClick is the share flow of the theme 5 product detail screen. Theme5ProductDetailActivity registers this listener on its share icon with type 6, and any type without a case of its own also reaches this branch. It records the share with the tracker, a logged action, logShare and, when it is enabled, Firebase. If AppsFlyer is enabled, it hands off to the invite link generator and returns. Otherwise it chooses a link and shares in one of two ways. Products with an image go through Glide into ShareImageTarget. Products without one get a plain-text SEND intent wrapped in a chooser.

Link selection is written twice, once per path, and both copies work the same way. They read isWebUrlShare(), which opens Realm briefly. They take product.getWebUrl() when it returns true and product.getDeepLink() otherwise. They assign the result to shareUrl only when it is non-null. shareUrl starts as the empty string, so a product that lacks the configured link kind is shared with an empty link. That happens even when it has the other kind. Nothing looks at the other link. This is the gap: a store configured for web URLs can have products that only carry a deep link, and the reverse can also happen. Sharing a product with no way back to it defeats the purpose of the button.

A second, smaller case comes from the same null check. An empty string is not null, so the present lines assign an empty web URL to shareUrl without complaint. That gives the same empty link as a null one. I want "missing" to mean null or empty, and TextUtils.isEmpty is already used in this file for exactly that. It is the natural test.

The plain-text body has its own rough edges. It is built as title, newline, shareUrl, and only when product.getTitle() is non-null. A title "Mug" with an empty shareUrl gives "Mug\n", with a dangling newline. An empty title with link "L" gives "\nL". A null title with link "L" adds no text extra at all, so the chooser opens with an intent that carries nothing, although a perfectly usable link exists. Many targets, mail clients in particular, also show a subject line. The title is the obvious value for it, and today nothing fills it.

I want one place that decides the link and one place that decides the text, with both share paths using the same link. I will add a private static helper next to isWebUrlShare. It reads the setting once, picks the preferred and fallback link from it, and returns the first non-empty one. When neither exists it returns the empty string. That keeps the value ShareImageTarget receives today for products with no link at all, so that class probably needs no change. Right after the AppsFlyer block, shareUrl is then initialised from this helper instead of from "". Both duplicated selection blocks go away. The image path keeps passing shareUrl to ShareImageTarget exactly as before. It now receives the fallback link when the configured one is missing.

Resolving once, before the image check, keeps the Realm read in the same place in the flow. Both paths called isWebUrlShare() exactly once before, and the single call does the same. It still happens after the AppsFlyer return, so the AppsFlyer path still never opens Realm. That matches the present behaviour, where the selection lived below that return.

I considered keeping the two inline blocks and adding an else-branch to each for the fallback. That would double the duplication that already exists and make it easy for the two paths to drift apart. I also considered passing the product to ShareImageTarget and letting it choose the link. That moves share logic into a class whose code I would have to check, and it would still leave the text path on its own. A small helper in this file solves both paths with one rule.

For the body, a second private static helper takes the title and the link. If both are non-empty it returns them joined by a newline, which is the current format. If only one is non-empty it returns that one alone. If both are empty it returns null. The call site adds the TEXT extra only when the result is non-null. The case where neither exists therefore still adds no text extra, as a null title does today. Separately, when the title is non-empty it goes into the SUBJECT extra. I will write that key as the string "android.intent.extra.SUBJECT", matching how this file already writes the action and the TEXT key.

Take a product with title "Mug", no image, deep link "D" and no web URL, in a store that shares web URLs. Today getWebUrl() returns null and shareUrl stays "". The text is "Mug\n", so the link is lost. With the new helpers the web URL is missing, so the resolver falls back to "D". The text becomes "Mug\nD", and the subject is "Mug". If the same product had an image, ShareImageTarget would get "" today and "D" afterwards.

Now take a product with a null title, no image, and web URL "W" in the same store. Today shareUrl is "W", but the null title suppresses the TEXT extra, so the chooser shares nothing. Afterwards the text is "W" and there is no subject. A product with title "Mug" and neither link gives "Mug\n" today and "Mug" afterwards, still with "Mug" as subject.

Some things must not move. The tracking calls, the Firebase bundle, the AppsFlyer branch and its use of getDeepLink() for deep_link_value stay as they are. So do the Glide request, the chooser title, the "text/plain" type and the order in which tracking happens before sharing. The other cases of the switch are untouched. When the configured link exists and is non-empty, the present flow already picks it, and the resolver keeps picking it. So stores where every product has its configured link see the same shared links as before. The visible differences are the fallback link, the trimmed text and the new subject extra.

Some comments become false and need mending. The class header says only that the default branch shares a product; I will add the fallback there. The isWebUrlShare documentation says true makes sharing "use" the web URL; that becomes "prefer". The comment above the image check says the link is chosen there, which is no longer the case. The removed "A null link leaves shareUrl at its initial value" comment disappears with its code. The comment describing the text format gets the new rules and the subject.

A test should pin down the resolver for both settings. It should use the configured link when it is non-empty and fall back when that link is null or empty. It should return the empty string when both links are missing. For the text helper, a test should cover title and link, title only, link only, empty title with a link, and neither. It should check "Mug\nL", "Mug", "L", "L" and null respectively. A check on the plain-text path should confirm that SUBJECT appears only with a non-empty title. It should also confirm that no TEXT extra is present when both the title and the link are missing.

@@ -2,7 +2,8 @@
  * Handles toolbar and dialog clicks for several screens. type picks the branch, and target is cast
  * to the screen or helper that branch expects. Most branches just go back. The currency branch may
  * return a selection first, the search branch opens the filter screen with the current search
- * state, the DialogHelper branch dismisses its dialog, and the default branch shares a product. A
+ * state, the DialogHelper branch dismisses its dialog, and the default branch shares a product,
+ * falling back to whichever product link is present when the configured kind is missing. A
  * target that does not match its type throws ClassCastException on click.
  */
 package app.callbacks;
@@ -74,13 +75,57 @@
 
     /**
      * Opens the default Realm only long enough to read the share setting, and try-with-resources
-     * closes it even if the read throws. True makes sharing use the product's web URL, and false
-     * makes it use the deep link.
+     * closes it even if the read throws. True makes sharing prefer the product's web URL, and false
+     * makes it prefer the deep link.
      */
     private static boolean isWebUrlShare() {
         try (Realm realm = Realm.getDefaultInstance()) {
             return AppSettings.getSettings(realm).isWebUrlShare();
         }
+    }
+
+    /**
+     * Picks the link a product is shared with. The configured kind is preferred: the web URL when
+     * web URL sharing is on, the deep link otherwise. When the preferred link is null or empty, the
+     * other kind is used instead, and only when both are missing is the result empty.
+     */
+    private static String resolveShareLink(Product product) {
+        String preferred;
+        String fallback;
+        if (isWebUrlShare()) {
+            preferred = product.getWebUrl();
+            fallback = product.getDeepLink();
+        } else {
+            preferred = product.getDeepLink();
+            fallback = product.getWebUrl();
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the plain-text share body. A title and a link are joined by a newline; when only one
+     * of them is non-empty it is used alone, so no stray newline is left. Null means there is
+     * nothing to share as text.
+     */
+    private static String buildShareText(String title, String shareUrl) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasLink = !TextUtils.isEmpty(shareUrl);
+        if (hasTitle && hasLink) {
+            return title + "\n" + shareUrl;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasLink) {
+            return shareUrl;
+        }
+        return null;
     }
 
     @Override
@@ -231,20 +276,12 @@
                     generateInviteUrl.generateLink(BelritoApplication.instance.getApplicationContext(), new ShareLinkResponder(product, theme5ProductDetailActivity));
                     return;
                 }
-                String shareUrl = "";
-                // When the product has an image, the link is chosen here and the share finishes
-                // asynchronously, once Glide delivers the bitmap to ShareImageTarget.
+                // The link is resolved once for both ways of sharing. It prefers the configured
+                // kind, falls back to the other, and is empty only when the product has neither.
+                String shareUrl = resolveShareLink(product);
+                // When the product has an image, the share finishes asynchronously, once Glide
+                // delivers the bitmap to ShareImageTarget.
                 if (imageUrl != null) {
-                    String link;
-                    if (isWebUrlShare()) {
-                        link = product.getWebUrl();
-                    } else {
-                        link = product.getDeepLink();
-                    }
-                    // A null link leaves shareUrl at its initial value.
-                    if (link != null) {
-                        shareUrl = link;
-                    }
                     // Loads the product image as an ARGB_8888 bitmap before sharing it
                     // ShareImageTarget receives the bitmap and completes the share with shareUrl.
                     Glide.with(theme5ProductDetailActivity).asBitmap().load(imageUrl)
@@ -252,23 +289,21 @@
                             .into(new ShareImageTarget(product, shareUrl, theme5ProductDetailActivity));
                     return;
                 }
-                String link;
-                if (isWebUrlShare()) {
-                    link = product.getWebUrl();
-                } else {
-                    link = product.getDeepLink();
-                }
-                if (link != null) {
-                    shareUrl = link;
-                }
                 // Without an image, a plain-text share is sent through the system chooser, titled
                 // with the tap-to-share string.
                 Intent shareIntent = new Intent();
                 shareIntent.setAction("android.intent.action.SEND");
-                // The text is the title, a newline and the link; for example, title "Mug" and link
-                // "L" give "Mug\nL". With a null title, no text extra is added.
-                if (product.getTitle() != null) {
-                    shareIntent.putExtra("android.intent.extra.TEXT", product.getTitle() + "\n" + shareUrl);
+                // The text is the title, a newline and the link, with an empty part and its
+                // newline left out; for example, title "Mug" and link "L" give "Mug\nL", title
+                // "Mug" alone gives "Mug" and link "L" alone gives "L". Only when both are empty
+                // is no text extra added. A non-empty title also becomes the subject, for targets
+                // such as mail that show one.
+                String shareText = buildShareText(product.getTitle(), shareUrl);
+                if (shareText != null) {
+                    shareIntent.putExtra("android.intent.extra.TEXT", shareText);
+                }
+                if (!TextUtils.isEmpty(product.getTitle())) {
+                    shareIntent.putExtra("android.intent.extra.SUBJECT", product.getTitle());
                 }
                 shareIntent.setType("text/plain");
                 intent = Intent.createChooser(shareIntent, BelritoApplication.instance.getResources().getString(R.string.preview_button_title_tap_to_share));
